Field security can answer "is this one field visible?" for a field reached through a relationship, but it cannot list the visible fields of a related record type, or check an already-resolved related field. Today a caller has two options. It can look up the related type on its own, which checks those fields as base fields, uses the wrong replica flag and can mark base field security as enforced. Or it can build a query string for every field. Callers need a way to get the related-field answer for a whole type, or for one resolved field, that matches the single-field query check.

The service has three ways in today. The query-info overload of isFieldVisibleForLoggedInUser parses a field reference and, if it goes through a relationship, resolves the terminal record type with getTerminalRecordType. It then checks the field with isRelatedRecordField set to true. The overload that takes a resolved ReadOnlyRecordSourceField always passes false. getAllVisibleFieldsForLoggedInUser loads one record type by UUID and filters all of its fields, also with false. So "related" can only be expressed through a query-info string, and then only for one field at a time.

That matters because the related flag is not cosmetic. isUserInGroupsForField passes !isRelatedRecordType into setHasEnforcedBaseFieldSecurity. A denied field that is checked as a base field therefore sets hasEnforcedBaseFieldSecurity, and that flag is only ever ORed and never cleared. The enforcement decision also differs. The query-info overload asks isFieldSecurityEnabled about the base record type's getIsReplicaEnabled, not the terminal type's.

Take an example. Base type A is replica-enabled and the toggle is on. Relationship r1 leads to type B, which has f1 restricted to a group the user is not in and f2 with no restriction. Checking "r1.f1" from A through the query-info overload gives false, and hasEnforcedBaseFieldSecurity stays false. A caller that wants all of B's visible fields in that context can only call getAllVisibleFieldsForLoggedInUser with B's UUID. That returns [f2], but the f1 denial goes through isUserInGroupsForField with isRelatedRecordType false, so hasEnforcedBaseFieldSecurity becomes true on this instance. If B itself is not replica-enabled, the same call returns [f1, f2] unfiltered, while the single-field check from A would hide f1. The listing and the single-field answer disagree.

The other workaround is to build one query-info string per field of B and call the query-info overload in a loop. That parses each string and resolves the same relationship path once per field, just to get one list. It also forces callers to know the query-info syntax when they already hold the path and the type.

What I want is a listing entry point anchored on the base type plus a relationship path. It resolves the terminal type once, uses the base type's replica flag for the enforcement decision, and checks every field of the terminal type with the related flag set. There are two overloads, mirroring the existing pairs. One takes the base record type UUID and loads it through recordTypeDefinitionService, so it declares the same InsufficientPrivilegesException and ObjectNotFoundException as getAllVisibleFieldsForLoggedInUser. The other takes the already-loaded SupportsReadOnlyReplicatedRecordType and throws nothing checked, like the query-info overload. I also add a single-field companion to the resolved-field overload. It takes the base type, the related type and the field, so a caller that already resolved everything gets the related answer without building a string.

The path is a List<String> in the same form RecordPropertyQueryInfo's getRelationshipPathToProperty yields, because that is exactly what recordRelationshipService.getRelatedRecordType already accepts. I considered reusing getTerminalRecordType. But it takes a RecordPropertyQueryInfo, and its debug message says the check passes and the error will surface later. Neither fits a listing. Its try block also deliberately wraps the path extraction, so pulling that call out could change which exceptions escape. I leave it exactly as it is. Instead I add a small private resolver that makes the same getRelatedRecordType call with the same recordTypeResolverFactory, catches the same two exceptions, and logs its own message.

The existing listing and the new one share the filtering, so I move it into a private helper. It takes the record type that decides enforcement, the record type whose fields are listed, and the related flag. When enforcement is off it returns the field record type's own getRecordFieldsReadOnly unfiltered, as today. Otherwise it streams the fields through isRecordSourceFieldVisible and collects with toList, so order follows the record type's field list. getAllVisibleFieldsForLoggedInUser then passes the same type twice with false. Its results, its checked exceptions and its span name stay as they are.

For an invalid path, the single-field query check treats the field as visible because an error is expected later. A listing has no terminal type to take fields from, so the only honest answer is an empty list. Returning the base type's fields would list the wrong type's fields. An empty or null path names the base type itself, so I check the base type's fields as base fields there. That way the new method degrades to exactly what getAllVisibleFieldsForLoggedInUser would give for the same type, instead of calling getRelatedRecordType with nothing to walk. CollectionUtils.isEmpty already covers both null and empty in this file.

Resolution happens before the enforcement check on purpose. Even with enforcement off the caller needs the terminal type's fields, so the order is resolve, then decide whether to filter. With the toggle off, A and [r1] give B's full list [f1, f2]. With the toggle on, they give [f2].

The hasEnforcedBaseFieldSecurity behaviour follows from passing true. The f1 denial reaches setHasEnforcedBaseFieldSecurity with isBaseRecordField false, so the flag keeps whatever value it had. In the empty-path case the fields are base fields, so a denial sets the flag, exactly as getAllVisibleFieldsForLoggedInUser does. withEnforcedRelatedFieldSecurity still works around any of these calls, because it only affects the base case.

The single-field companion does no path work. It checks isFieldSecurityEnabled against the base type's replica flag and then calls isRecordSourceFieldVisible with the related type and true. It ignores the related type's own replica flag, which matches what the query-info overload does after resolving the terminal type. Both subclasses pass the related flag straight into isUserInGroupsForField, so they need no change. Nothing they call is renamed, and the abstract method's signature is untouched.

I add tracing spans with distinct names, and I tag the base record type UUID with the existing AllowedStringTags.recordTypeUuid. I do not tag the path, because the only other allowed tag is meant for field query info. The class header comment gains a sentence about listing and checking through a relationship path. The other comments stay accurate: the resolved-field overload still passes false, and getTerminalRecordType is unchanged.

A test should pin down several things. With A, r1 and B as above, the new listing returns [f2] and leaves hasEnforcedBaseFieldSecurity false, while getAllVisibleFieldsForLoggedInUser on B returns [f2] and sets it. An unresolvable path yields an empty list and does not throw. An empty path gives the same list as getAllVisibleFieldsForLoggedInUser on A. With the toggle off, B's full field list comes back in its original order. When A is not replica-enabled but B is, no filtering happens. Finally, the single-field companion returns false for f1 without touching the base flag.

@@ -6,7 +6,9 @@
  * toggle is off, and otherwise hand each field to the subclass. Subclasses build on
  * isUserInGroupsForField, which reads group UUIDs from the field's JSON and asks
  * UserGroupRecordService for membership. Two mutable instance flags track denials of base fields,
- * so an instance carries state across calls.
+ * so an instance carries state across calls. Visible fields can also be listed, or a single
+ * resolved field checked, for a record type reached through a relationship path from a base type;
+ * those fields count as related fields and enforcement follows the base type's replica flag.
  */
 package com.torneno.recordfieldsecurity.service;
 
@@ -167,15 +169,64 @@
                 TracingContext.RECORD_QUERY.getConfigName())) {
             // Get the RecordType
             SupportsReadOnlyReplicatedRecordType recordTypeDefinition = recordTypeDefinitionService.getByUuid_readOnly(recordTypeUuid);
-            // When enforcement is off, the record type's own field list is returned unfiltered.
-            if (!isFieldSecurityEnabled(recordTypeDefinition.getIsReplicaEnabled())) {
-                return recordTypeDefinition.getRecordFieldsReadOnly();
-            }
-
-            // Filter all fields based on field security
-            return recordTypeDefinition.getRecordFieldsReadOnly().stream()
-                    .filter(field -> isRecordSourceFieldVisible(recordTypeDefinition, field, false))
-                    .toList();
+            // Fields of the record type itself are checked as base fields.
+            return filterVisibleFields(recordTypeDefinition, recordTypeDefinition, false);
+        }
+    }
+
+    /**
+     * Lists the fields of the record type reached from the base record type through the relationship
+     * path that are visible for the logged in user. The fields are checked as related fields.
+     *
+     * @param baseRecordTypeUuid the uuid of the base record type the path starts from
+     * @param relationshipPath   the relationship path, in the form RecordPropertyQueryInfo gives for a path to a property
+     * @return the visible fields of the terminal record type, in its field order
+     */
+    public List<ReadOnlyRecordSourceField> getAllVisibleRelatedFieldsForLoggedInUser(String baseRecordTypeUuid,
+            List<String> relationshipPath) throws InsufficientPrivilegesException, ObjectNotFoundException {
+        try (CloseableSpan span = tracer.createDebugCloseableSpanIfParent(
+                "AbstractFieldSecurityService#getAllVisibleRelatedFieldsForLoggedInUserWithRecordTypeUuid",
+                TracingContext.RECORD_QUERY.getConfigName())) {
+            // Get the base RecordType
+            SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition = recordTypeDefinitionService.getByUuid_readOnly(
+                    baseRecordTypeUuid);
+            return getAllVisibleRelatedFieldsForLoggedInUser(baseRecordTypeDefinition, relationshipPath);
+        }
+    }
+
+    /**
+     * Lists the fields of the record type reached from the base record type through the relationship
+     * path that are visible for the logged in user. Enforcement follows the base record type's replica
+     * flag, as for a single field reached through a relationship.
+     *
+     * @param baseRecordTypeDefinition the base record type the path starts from
+     * @param relationshipPath         the relationship path; an empty or null path names the base record type itself
+     * @return the visible fields of the terminal record type, or an empty list if the path cannot be resolved
+     */
+    public List<ReadOnlyRecordSourceField> getAllVisibleRelatedFieldsForLoggedInUser(
+            SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition, List<String> relationshipPath) {
+        try (CloseableSpan span = tracer.createDebugCloseableSpanIfParent(
+                "AbstractFieldSecurityService#getAllVisibleRelatedFieldsForLoggedInUserWithRecordType",
+                TracingContext.RECORD_QUERY.getConfigName())) {
+            tracer.setTag(AllowedStringTags.recordTypeUuid, baseRecordTypeDefinition.getUuid());
+
+            // Without a relationship the fields belong to the base record type and are checked as base
+            // fields, the same as getAllVisibleFieldsForLoggedInUser.
+            if (CollectionUtils.isEmpty(relationshipPath)) {
+                return filterVisibleFields(baseRecordTypeDefinition, baseRecordTypeDefinition, false);
+            }
+
+            // The terminal record type is resolved even when enforcement is off, since its fields are
+            // what is returned.
+            Optional<SupportsReadOnlyReplicatedRecordType> relatedRecordType = resolveRelationshipPath(
+                    baseRecordTypeDefinition, relationshipPath);
+            if (relatedRecordType.isEmpty()) {
+                // Without a terminal record type there are no fields to list.
+                return Collections.emptyList();
+            }
+
+            // Related fields do not mark base field security as enforced when denied.
+            return filterVisibleFields(baseRecordTypeDefinition, relatedRecordType.get(), true);
         }
     }
 
@@ -189,6 +240,24 @@
             return true;
         }
         return isRecordSourceFieldVisible(recordTypeDefinition, recordSourceField, false);
+    }
+
+    /**
+     * Same enforcement check as the query-info overload for a field reached through a relationship,
+     * but with the related record type and field already resolved. Enforcement follows the base record
+     * type's replica flag and the field is checked as a related field.
+     *
+     * @param baseRecordTypeDefinition    the base record type the relationship starts from
+     * @param relatedRecordTypeDefinition the record type the relationship leads to, which holds the field
+     * @param recordSourceField           the field of the related record type being checked
+     * @return boolean value of whether field is visible
+     */
+    public boolean isRelatedFieldVisibleForLoggedInUser(SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition,
+            SupportsReadOnlyReplicatedRecordType relatedRecordTypeDefinition, ReadOnlyRecordSourceField recordSourceField) {
+        if (!isFieldSecurityEnabled(baseRecordTypeDefinition.getIsReplicaEnabled())) {
+            return true;
+        }
+        return isRecordSourceFieldVisible(relatedRecordTypeDefinition, recordSourceField, true);
     }
 
     /**
@@ -331,6 +400,20 @@
         }
     }
 
+    private Optional<SupportsReadOnlyReplicatedRecordType> resolveRelationshipPath(
+            SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition, List<String> relationshipPath) {
+        try {
+            // Get the terminal RecordType AKA the last type in the relationship path
+            return Optional.of(recordRelationshipService.getRelatedRecordType(relationshipPath, baseRecordTypeDefinition,
+                    recordTypeResolverFactory.get()));
+        } catch (InvalidTargetRecordTypeException | InvalidRelationshipException e) {
+            //This will catch any relation at any depth that is invalid
+            LOG.debug("Relationship path " + relationshipPath.toString() + " from record type " +
+                    baseRecordTypeDefinition.getUuid() + " could not be resolved. Returning no visible fields");
+            return Optional.empty();
+        }
+    }
+
     private List<String> getGroupUuids(ReadOnlyRecordSourceField recordSourceField) {
         String membershipJson = recordSourceField.getRecordFieldSecurityMembershipFilter();
 
@@ -364,6 +447,19 @@
         return membershipGroups.getUuids();
     }
 
+    private List<ReadOnlyRecordSourceField> filterVisibleFields(SupportsReadOnlyReplicatedRecordType enforcingRecordType,
+            SupportsReadOnlyReplicatedRecordType fieldRecordType, boolean isRelatedRecordType) {
+        // When enforcement is off, the field record type's own field list is returned unfiltered.
+        if (!isFieldSecurityEnabled(enforcingRecordType.getIsReplicaEnabled())) {
+            return fieldRecordType.getRecordFieldsReadOnly();
+        }
+
+        // Filter all fields based on field security
+        return fieldRecordType.getRecordFieldsReadOnly().stream()
+                .filter(field -> isRecordSourceFieldVisible(fieldRecordType, field, isRelatedRecordType))
+                .toList();
+    }
+
     private boolean isFieldSecurityEnabled(boolean isReplicaEnabled) {
         // Both conditions must hold: the replica flag comes from the record type and the toggle
         // from FeatureToggleClient.
